When a screen asks for a later page of the feed or of an item's comments and the server answers successfully with nothing in it, nobody is told. The screen cannot tell "no more items" from "still loading", so it cannot stop asking or show an end-of-list hint. A screen that wants to know should be able to learn, for the feed and for comments separately, that a later page came back empty. An unsuccessful reply must not be taken for the end. Screens that do not ask for this should behave exactly as now.

Both later-page handlers have the same shape. When the reply is successful and carries a non-empty result list, they append it through renderAddList or renderAddSuccess. In every other case onNext finishes without calling the view at all. The comment in the comment handler even admits it: an empty page calls nothing, so the view gets no signal that the comments are exhausted. That is accurate, and it is the gap I want to close.

The silence merges two different situations. A successful reply with an empty list most likely means the reader has scrolled past the last item, while an unsuccessful reply only means this attempt did not work. From the outside both look like a request that never came back. A screen that pages on scroll then has no ground for stopping, and may go on requesting pages that hold nothing.

Take a comment page whose reply is successful with an empty resultList. Under the present lines isSuccess is true, getData and getResultList are non-null, isEmpty is true, the condition fails and onNext simply ends. Under the new lines the same reply falls into a second branch that checks isSuccess again and calls onCommentsEnd on the listener, if one is set. A page with three comments still goes to renderAddSuccess, and the listener hears nothing.

Now take a feed page whose reply is unsuccessful. Today the first condition fails on isSuccess and nothing happens. With the change the first condition still fails, and the second branch fails on isSuccess as well, so nothing happens again. That is deliberate: reporting an end here would make a screen stop paging because of a passing server problem. I leave the unsuccessful case silent rather than give it an error message, since that would be a different change in what users see.

The obvious place for the signal would be a new method on NewsView and CommentView. I decide against it because those interfaces belong to other files, and each implementing screen would have to gain the method at once. Reusing an existing callback is no better: calling renderEmpty for a later comment page would probably blank a list that already has comments in it. Passing the empty entity to the append methods would push the distinction onto every view and change what they receive today.

A flag that a screen could query is another option, but it fits the problem poorly. The screen would need to know when to look, and the moment the empty reply arrives is exactly the moment it is not told about. So I go for a small nested interface, PageEndListener, with one method for the feed and one for comments, and a setter beside the other setters. Two methods rather than one keep a screen that uses both lists from guessing which of them ended.

The listener has to be optional, unlike the views. NewsFragment calls getList(page) and CommentActivity calls getCommentList(id,page) without knowing about any of this, and they must keep working untouched. Hence the null check sits in the condition of the new branch: with no listener set, an empty page ends as quietly as it does now. Passing null to the setter also gives a screen a simple way to stop listening. In onDestroy the field is cleared along with the views, so the presenter does not hold on to a screen that has gone.

One case needs a decision: a successful reply with no data object, or with no result list. The null checks in the append condition already treat it as a page with nothing to append. I count it as the end too, because the server reports success and there is nothing to show; separating a missing list from an empty one would only leave the old silence in a corner. The feed comment that calls such a reply skipped needs rewording, since a successful one now has a consequence.

The signal rests on the server answering a page past the end with an empty list. If it repeated the last page instead, the handlers would append it as they do now and no end would be reported. The existing comment about exhausted comments suggests the empty list is the convention, but that still has to be checked against the server. I also avoid guessing the end from a short page, because nothing in these handlers states a page size.

Tests should pin down, for each list, that a successful empty later page calls the matching listener method once and the append method never; that a page with items does the reverse; that an unsuccessful reply calls neither; and that a successful reply with null data counts as the end. One more should run an empty page with no listener set and expect no exception and no view call. The header comment also has to mention the listener, because its account of what onDestroy clears would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * CommentView, and item details plus like and comment results go to ModifyNewsView, so each setter
  * must run before the methods that report to it. Every feed and modify request carries the current
  * user's id, read when the method is called. First pages show loading and render a fresh list,
- * while later pages load quietly and append. onDestroy disposes all four interactors and then
- * clears the three views.
+ * while later pages load quietly and append. An optional PageEndListener hears when a later page
+ * has nothing left to append. onDestroy disposes all four interactors and then clears the three
+ * views and the listener.
  */
 package com.fenrania.helpmelishui.presenter;
 
@@ -54,6 +55,27 @@
      * Receives details from getDetails as well as like and comment results.
      */
     private ModifyNewsView mModifyNewsView;
+    /**
+     * Stays null unless a screen asks for end-of-list signals.
+     */
+    private PageEndListener mPageEndListener;
+
+    /**
+     * Told when a later page is answered successfully but holds no items. Unsuccessful replies and
+     * failed requests are never reported here, as they say nothing about where the list ends.
+     */
+    public interface PageEndListener {
+
+        /**
+         * The feed has no items on the page that getList(int) asked for.
+         */
+        void onFeedEnd();
+
+        /**
+         * The item has no comments on the page that getCommentList(String, int) asked for.
+         */
+        void onCommentsEnd();
+    }
 
     @Inject
     NewsPresenter() {
@@ -69,6 +91,14 @@
 
     public void setModifyNewsView(ModifyNewsView modifyNewsView) {
         mModifyNewsView = modifyNewsView;
+    }
+
+    /**
+     * Optional, unlike the views: without a listener an empty later page passes silently. Null
+     * removes the current listener.
+     */
+    public void setPageEndListener(PageEndListener pageEndListener) {
+        mPageEndListener = pageEndListener;
     }
 
     public void onDestroy() {
@@ -79,6 +109,7 @@
         mView = null;
         mCommentView = null;
         mModifyNewsView = null;
+        mPageEndListener = null;
     }
 
     public void getList() {
@@ -118,10 +149,14 @@
             public void onNext(NewsEntity entity) {
                 super.onNext(entity);
                 // Each null check guards the next call, so a reply with no data object or no
-                // result list is skipped without an exception.
+                // result list appends nothing and throws no exception.
                 if (entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
                         && !entity.getData().getResultList().isEmpty()) {
                     mView.renderAddList(entity);
+                } else if (entity.isSuccess() && mPageEndListener != null) {
+                    // Success without items is the end of the feed; an unsuccessful reply is not,
+                    // so it stays silent.
+                    mPageEndListener.onFeedEnd();
                 }
             }
 
@@ -185,9 +220,12 @@
                 super.onNext(entity);
                 if (entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
                         && !entity.getData().getResultList().isEmpty()) {
-                    // Appends to the list; an empty page calls nothing, so the view gets no signal
-                    // that the comments are exhausted.
+                    // Appends to the list; the view itself is not called for an empty page.
                     mCommentView.renderAddSuccess(entity);
+                } else if (entity.isSuccess() && mPageEndListener != null) {
+                    // Success without items means the comments are exhausted; an unsuccessful reply
+                    // stays silent.
+                    mPageEndListener.onCommentsEnd();
                 }
             }
 
